Limiting like messages (types 202 and 305) to one per sender does not work reliably. On a freshly created processor the first such message fails with a NullPointerException, because the memory of senders already seen does not exist yet. Once that memory is in place it outlives the room: a viewer who liked in one room is refused in the next one the processor serves. Likes should work from the first message, and each room should start with a clean slate. Within one room, a sender still gets one 202 and one 305 through.

The limit on likes rests entirely on mLikeIdSet. For types 202 and 305, canAddToChatMsgManager builds a key from the sender and the type, asks the set whether it already holds that key, stores it if not, and returns whether it was new. The idea is sound. What fails is the life of the set: when it begins, and when its contents stop being valid.

The beginning first. mLikeIdSet is declared with no value, so it is null until something else assigns it. A message of type 202 goes straight to mLikeIdSet.contains(id) and throws a NullPointerException. Types other than 202 and 305 fall to the default branch and return true, which makes this easy to miss: ordinary chat passes, and the first like breaks. A subclass probably assigns the set in some setups, since the field is protected, but the class that uses the set should not depend on that.

Then the end. The key holds only sender and type, and nothing in the method relates the set to mLiveId. If the same processor moves on to another room, every key from the old room still counts. A viewer who liked in the first room is silently refused in the second, although nobody there has seen that like. Whether instances are in fact reused across rooms still has to be checked, but mLiveId is an ordinary field that can be reassigned, and the filter should follow it.

Take sender 7 in room "A" sending a 202. Today, with the set unassigned, the call throws. With a set assigned from outside, the key "7_202" is absent, gets stored, and the answer is true; a second 202 gives false, as intended. Now mLiveId becomes "B" and sender 7 likes again: "7_202" is still there, so the answer is false, and the like is lost.

With the change, the set exists from construction and a private mLikeRoomId records which room its contents belong to. The first call finds null against "A", clears an empty set, adopts "A", stores "7_202" and returns true. The second 202 returns false. After the move to "B", the next call sees "A" against "B", clears the set, adopts "B", and the like returns true. A 305 from sender 7 uses "7_305" and is judged on its own, exactly as it is now.

I considered putting the room into the key, which would also separate the rooms. I prefer clearing, for two reasons. The keys keep their present form, so a subclass that reads the set directly still finds what it expects. And the set does not go on collecting senders from rooms that have been left, which it would do for as long as the processor lives. A public reset method is the other obvious route, but it would only help if every place that switches rooms remembered to call it; comparing against mLiveId needs no cooperation.

The room check runs before the switch, for every non-null message, not just for likes. If it ran only for likes, going from "A" to "B" and back with nothing but chat in "B" would leave the old memory of "A" in force, while a single like in "B" would wipe it. Checking on any message makes the outcome depend on the visit and not on what kind of message happened to arrive. The one remaining gap is a visit during which this method is never asked about any message; returning to the same room then keeps its memory, which I find acceptable. The cost is one string comparison per message.

mLiveId may be null before a room is set, and so is mLikeRoomId at the start. I use Objects.equals so that null against null counts as no change and null against a real id counts as a move, with no special branch. One consequence is worth knowing: if a subclass puts entries into the set before the first message, they are dropped when the first room is adopted. I think that is unlikely, and entries with no room attached have no clear meaning under this rule. A subclass that merely assigns its own empty set is unaffected.

The two like cases contain the same steps with different numbers, and both need the same correction, so I let them share one helper. It builds the key with getMsgType(), which inside those cases yields 202 or 305, so the strings are identical to the present ones. HashSet.add already returns false when the element is present, so the separate contains call is not needed. A null message still returns true, and so does every other type. The class comment describes the set as a plain memory of senders, so it has to mention the room as well.

A test in the same package can set mLiveId and call the method directly. It should pin down that a new processor accepts a first 202 without any preparation, that a repeat is refused, that a 305 from the same sender is still accepted, and that changing mLiveId lets the sender through once more. A case going "A", "B", "A" with only a chat message in "B" covers the placement of the check before the switch.

@@ -2,7 +2,8 @@
  * Filters incoming barrage messages for a live room and limits repeated like-type messages per
  * sender. process accepts only messages that isAccept lets through and passes them to
  * processnternal, while canAddToChatMsgManager decides whether a message may enter the chat
- * buffer, using mLikeIdSet as shared memory of senders already seen.
+ * buffer, using mLikeIdSet as memory of the senders whose likes were already let through in the
+ * current room. That memory starts empty and is dropped once mLiveId names another room.
  */
 package com.evteria.live.video.utils;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BarrageMsgProcess {
 
@@ -30,7 +32,10 @@
     protected long mSentTime;
     protected com.live.combine.ghost.app.video.barrage.BarrageBuffer mRoomChatMsgManager;
 
-    protected HashSet<String> mLikeIdSet;
+    //当前房间内已放行的点赞记录
+    protected HashSet<String> mLikeIdSet = new HashSet<>();
+    //mLikeIdSet中的记录所属的房间
+    private String mLikeRoomId;
 
     public boolean process(BarrageMsg barrageMsg) {
         if (null == barrageMsg) {
@@ -59,26 +64,17 @@
                 || iMessage.getMsgType() == 400;
     }
 
+    /**
+     * 点赞类消息(202、305)在同一房间内，每个发送者每种类型只放行第一条
+     */
     protected boolean canAddToChatMsgManager(BarrageMsg iMessage) {
         if (iMessage != null) {
+            // Checked for every type, so that a room visited without any like counts as well.
+            forgetLikesOfOtherRoom();
             switch (iMessage.getMsgType()) {
                 case 202:
-                    // Keys combine sender and type, so a sender's first 202 is added and later
-                    // ones are refused, while a 305 from the same sender is tracked separately
-                    // under its own key.
-                    String id = iMessage.getSender() + "_" + 202;
-                    boolean add = !mLikeIdSet.contains(id);
-                    if (add) {
-                        mLikeIdSet.add(id);
-                    }
-                    return add;
                 case 305:
-                    String id1 = iMessage.getSender() + "_" + 305;
-                    boolean add1 = !mLikeIdSet.contains(id1);
-                    if (add1) {
-                        mLikeIdSet.add(id1);
-                    }
-                    return add1;
+                    return isFirstLike(iMessage);
                 default:
                     return true;
             }
@@ -86,4 +82,20 @@
         return true;
     }
 
+    /**
+     * 房间切换后，清空上一个房间的点赞记录
+     */
+    private void forgetLikesOfOtherRoom() {
+        if (!Objects.equals(mLikeRoomId, mLiveId)) {
+            mLikeIdSet.clear();
+            mLikeRoomId = mLiveId;
+        }
+    }
+
+    private boolean isFirstLike(BarrageMsg iMessage) {
+        // Keys combine sender and type, so a sender's first 202 is added and later ones are
+        // refused, while a 305 from the same sender is tracked separately under its own key.
+        return mLikeIdSet.add(iMessage.getSender() + "_" + iMessage.getMsgType());
+    }
+
 }
